The model download dialog only ever closes on success. If the irWorker work fails or is cancelled, the dialog stays open on its last percentage and the user has no way forward except dismissing it by hand, if that is even possible. It should close on its own once the work has ended for any reason. The completion toast must stay reserved for a real success. It should also appear only once, even when one update reports both the is_complete flag and the SUCCEEDED state. Once the dialog has closed, later updates should be ignored.

The handler that receives WorkInfo updates has two ways to decide the download is over. The is_complete flag in the progress data is one; a SUCCEEDED state on the first WorkInfo is the other. Each one, on its own, calls showToast with download_completed and then dismiss. Nothing else ever closes the dialog. The comment in the handler says so explicitly: either signal alone closes it.

The gap is the other terminal states of background work. When the work ends as FAILED or CANCELLED, it stops reporting progress and never reaches SUCCEEDED. Its progress data will not carry is_complete = true either. The handler then updates the text and bar from whatever progress is present and returns. The dialog is left on screen indefinitely, showing a number that will never change. For a dialog whose whole job is to track one piece of work and go away when that work is done, "done" should include "done badly".

There is a second, smaller awkwardness in the same place. The two completion checks are independent, so a single update can satisfy both. Say the progress map says is_complete = true and the state is already SUCCEEDED. The handler then shows the completion toast twice and calls dismiss twice. The observer registered in onViewCreated may also keep delivering updates after the dialog has dismissed itself. If it does, the handler goes on writing to the binding of a dialog that is closing. I want the dialog to end exactly once.

My approach is to route every way of ending through one private instance method, finishDownload, which takes whether the download succeeded. It checks a new private boolean, finished, and returns immediately if that is already set. Otherwise it sets the flag, shows the completion toast only when succeeded is true, and calls dismiss. The handler replaces both existing toast-and-dismiss pairs with finishDownload(true). It gains a branch that calls finishDownload(false) when the state is FAILED or CANCELLED. Both constants live in the WorkInfo.State enum the file already imports, so no new import is needed.

I considered simply adding a second if for FAILED and CANCELLED next to the SUCCEEDED one, with a bare dismiss. That would close the dialog but leave the duplicate toast in place. It would also add a third scattered exit. A single method with a one-shot flag fixes both problems with the same mechanism. Later changes to what happens on completion then have one place to go.

I also considered showing a failure message instead of closing silently. The file only ever calls showToast with a string resource id. The only resource it uses for that is download_completed, and I do not want to invent a new resource from this file alone. Closing without a toast is honest: the dialog no longer claims success, and it no longer traps the user. A dedicated failure message can come later once a string exists for it.

The handler is static and receives the dialog as a parameter, so the guard for later updates goes at its top. Right after the null-parameter checks, it returns Unit.INSTANCE when dialog.finished is true. That keeps the return value the same as today, and the caller that forwards workInfos into dispatchWorkersInfo sees no difference. Inside a single update, the flag makes the second completion signal harmless. If is_complete triggers finishDownload(true) first, the later SUCCEEDED check calls it again, and it returns at once. onViewCreated resets the flag to false before subscribing. If the view is ever created again for the same instance, a previous close then does not silence the new observation. The flag is private, so the members injector and the code that only constructs the dialog and calls show are untouched.

Ordering matters for one mixed case. If a single update carries is_complete = true while the state is FAILED, the progress block runs first and closes the dialog with the completion toast. The state check then does nothing. I accept that: the work itself said it completed, and the existing comment already treats the flag as sufficient on its own. The reverse mix, SUCCEEDED with no is_complete, closes with the toast through the state branch, exactly as today. A null state, from an empty list, still skips everything and returns Unit.INSTANCE. So do ENQUEUED, RUNNING and BLOCKED, which keep updating the views as they do now.

Two examples make the difference concrete. Take an update whose progress map has progress 30, no is_complete, and whose state is FAILED. Today the text reads "% 30", the bar goes to 30, the detail text follows is_embedding_downloading, and the dialog stays open. With the new lines the views are updated the same way, then finishDownload(false) sets finished and dismisses without a toast. Any later update returns at the guard.

For the second example, take progress 100 with is_complete = true, and state SUCCEEDED. Today the user sees the download_completed toast twice, and dismiss is called a second time. With the new lines the toast appears once and dismiss is called once. The SUCCEEDED branch finds finished already set.

Comments need mending alongside the code. The header says the dialog dismisses itself with a toast on is_complete or SUCCEEDED and closes "when that work finishes". It should say the dialog also closes, without a toast, on FAILED or CANCELLED, and that it closes only once. The comment above the is_complete check should mention that the toast is shown only once. The comment on the state check still holds as written, and I extend the branch with a note on why failure and cancellation close the dialog.

For tests, I would pin down five things. A FAILED update and a CANCELLED update each dismiss the dialog without calling showToast. An update that has both is_complete = true and SUCCEEDED shows the toast exactly once and dismisses once. An update delivered after the dialog has closed leaves the binding untouched. A RUNNING update with progress 45 still shows "% 45" and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows the download progress of the background work named irWorker and closes itself when that
- * work finishes. onViewCreated asks WorkerManager for information on that work, passing this
+ * work ends. onViewCreated asks WorkerManager for information on that work, passing this
  * dialog and a callback. handleWorkersInfo reads the first WorkInfo of each update, shows its
  * progress as text and in a bar, and toggles the detail text. It dismisses the dialog with a toast
- * once is_complete is reported or the work reaches SUCCEEDED.
+ * once is_complete is reported or the work reaches SUCCEEDED, and without one when the work
+ * reaches FAILED or CANCELLED. The dialog closes only once; updates after that are ignored.
  */
 package com.calvilio.examobile.ui.home;
 
@@ -37,6 +38,12 @@
    */
   public WorkerManager workerManager;
 
+  /**
+   * True once the dialog has closed itself, so a later update, or a second completion signal in
+   * the same update, neither shows the toast again nor touches the views.
+   */
+  private boolean finished;
+
   @Override
   public int getLayoutRes() {
     return R.layout.dialog_ai_model_download;
@@ -61,12 +68,27 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A fresh view starts a fresh observation, so an earlier close must not silence it.
+    this.finished = false;
     WorkerManager workerManager = this.getWorkerManager();
     // The name list handed to getWorkersInfo holds the single entry irWorker.
     ArrayList list = CollectionUtils.arrayListOf(new String[]{"irWorker"});
     ListBuilder builder = new ListBuilder(5);
     ((List) builder.items).addAll(list);
     workerManager.getWorkersInfo(builder.build(), this, new ResetCheckInFunction(1, this));
+  }
+
+  // Closes the dialog after the work has ended. The completion toast is shown only when the
+  // download succeeded, and only for the first call; later calls do nothing.
+  private void finishDownload(boolean succeeded) {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    if (succeeded) {
+      this.showToast(R.string.download_completed);
+    }
+    this.dismiss();
   }
 
   // Entry point for the observer created in onViewCreated
@@ -77,6 +99,11 @@
   private static final Unit handleWorkersInfo(IRModelDownloadDialog dialog, List workInfos) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
     Intrinsics.checkNotNullParameter(workInfos, "it");
+    // The observer may still deliver updates after the dialog has closed itself.
+    if (dialog.finished) {
+      return Unit.INSTANCE;
+    }
+
     // Only the first WorkInfo is read; an empty list skips all view updates, and the method still
     // returns Unit.INSTANCE.
     WorkInfo info = (WorkInfo) CollectionsKt.firstOrNull(workInfos);
@@ -126,10 +153,9 @@
 
         tvDetail.setVisibility(detailVisibility);
         // Completion is taken both from this progress flag and from the work state below, so
-        // either one alone closes the dialog.
+        // either one alone closes the dialog; finishDownload shows the toast only once.
         if (isComplete) {
-          dialog.showToast(R.string.download_completed);
-          dialog.dismiss();
+          dialog.finishDownload(true);
         }
       }
     }
@@ -139,8 +165,11 @@
     // Checked independently of the progress data, so succeeded work closes the dialog even when no
     // progress keys are present.
     if (state == State.SUCCEEDED) {
-      dialog.showToast(R.string.download_completed);
-      dialog.dismiss();
+      dialog.finishDownload(true);
+    } else if (state == State.FAILED || state == State.CANCELLED) {
+      // The work will report no further progress, so the dialog would otherwise stay open on its
+      // last value with no way to reach completion. It closes without the completion toast.
+      dialog.finishDownload(false);
     }
 
     return Unit.INSTANCE;
